Renaming a role to a name the user source already uses is not refused. The rename goes ahead even though adding a duplicate role is rejected. It should warn and leave both roles untouched, so that two roles never collapse onto one name.

In editRoleImpl the only checks are that oldName exists in the profile's roles and that newName is not empty. After that it calls profile.renameRole and notifies the user source manager. Nothing compares newName with the roles already in the source. addRoleImpl refuses a name that getRoles already contains, with the warning "User source %s already contains role %s". Renaming is a second way of putting a name into the role set, and today it skips that guard. With roles Operator and Admin, editRole(src, "Operator", "Admin") calls renameRole("Operator", "Admin", ui). Depending on the profile, that probably leaves two roles with the same name, or it merges Operator's members into Admin. Either result is hard to undo from a script.

I handle this here rather than leaving it to renameRole. That matches how addRoleImpl treats duplicates, and it gives the same warning text through the same channel. It also means no notification is sent when nothing changes, just as addRoleImpl skips notifyUserAltered for a duplicate. I fetch getRoles once into a local and use it for both membership tests instead of asking the profile twice.

The one edge case is renaming a role to its own name. Its name is in the role set, but it does not collide with another role. I exclude it with Objects.equal(oldName, newName) so that call still reaches renameRole and notifies as before. The ordering of existing warnings stays the same. An unknown oldName still gives "Role %s not found in user source %s" first, and a blank newName still gives "New role name cannot be blank" before the duplicate test. I rewrite isNotEmpty as isEmpty on the leading branch, which is logically the same. The comment above the block is extended to describe the new refusal.

Under the new lines, editRole(src, "Operator", "Admin") returns a response warning "User source src already contains role Admin" and calls neither renameRole nor notifyUserAltered. editRole(src, "Operator", "Supervisor") still renames. editRole(src, "Operator", "Operator") still calls renameRole. A test should cover all three cases, plus the blank-newName and unknown-oldName warnings.

@@ -209,16 +209,21 @@
         }
 
         // The existence of oldName is checked first, so an unknown oldName with a blank newName
-        // yields the "not found" warning, not the blank one.
-        if (profile.getRoles().contains(oldName)) {
-            if (StringUtils.isNotEmpty(newName)) {
+        // yields the "not found" warning, not the blank one. A newName that already names another
+        // role is refused with a warning, as addRoleImpl does for a duplicate, and renameRole is
+        // never called for it.
+        Collection<String> roles = profile.getRoles();
+        if (roles.contains(oldName)) {
+            if (StringUtils.isEmpty(newName)) {
+                ui.warn("New role name cannot be blank");
+            } else if (!Objects.equal(oldName, newName) && roles.contains(newName)) {
+                ui.warn("User source %s already contains role %s", userSource, newName);
+            } else {
                 try {
                     ui.attempt(() -> profile.renameRole(oldName, newName, ui));
                 } finally {
                     context.getUserSourceManager().notifyUserAltered(profile.getProfileId()).get();
                 }
-            } else {
-                ui.warn("New role name cannot be blank");
             }
         } else {
             ui.warn("Role %s not found in user source %s", oldName, userSource);
